While a new conversation is being drafted, the close control doubles as the draft's cancel, yet listeners are told only that close was clicked. Code using the navigation bar should be able to respond to abandoning a draft separately; existing close handling must keep working unchanged.

Today fireCloseAction walks closeListeners on every click, whatever the bar is showing. The comment on cancelVisible says the navigator has no cancel control of its own and that the close control is the way out of a draft, so one click carries two meanings. The bar is already told which one applies: ConversationThreadPanel3 passes its drafting flag to both setDraftMode and setCancelVisible. fireCloseAction consults neither, so a listener that cares has to work out the drafting state for itself.

I want a separate list of cancel listeners, filled through addCancelListener, and I let fireCloseAction choose between the two lists. A dedicated cancel icon would need an image, another grid column and a place in the panel, all for a way out that the close control already provides. Passing a flag to the listeners would change ActionListener, which other code implements. Calling both lists would make a cancel also run the ordinary close handling, which defeats the distinction.

The cancel list is used only when draftMode and cancelVisible are both true and the list is not empty. The last condition matters because ConversationThreadPanel3 registers with addCloseListener; without it, that panel's close click would do nothing during a draft. I settle the choice before the loop starts, so a cancel listener that calls setDraftMode(false) does not cause the close listeners to run for the same click.

Take one close listener and one cancel listener, with both flags true: the present loop can reach only the close listener, whereas the new one calls the cancel listener once and the close listener not at all. With both flags true and no cancel listener, the close listener is called once before and after. Tests should pin down those two cases, the case where only one flag is true, which must still reach the close listener, and a cancel listener that ends the draft while it runs.

@@ -277,8 +277,14 @@
         }
     }
 
+    /**
+     * Called on a click on the close control. While a draft can be cancelled, the click goes to the
+     * cancel listeners instead of the close listeners, provided at least one has been added.
+     */
     protected final void fireCloseAction() {
-        for (ActionListener actionListener : closeListeners) {
+        // Chosen once, so a cancel listener that ends the draft does not bring in the close listeners.
+        boolean cancelsDraft = draftMode && cancelVisible && !cancelListeners.isEmpty();
+        for (ActionListener actionListener : cancelsDraft ? cancelListeners : closeListeners) {
             actionListener.onAction();
         }
     }
@@ -459,6 +465,17 @@
      */
     private boolean cancelVisible;
 
+    /** Called in place of the close listeners when the close control is used to leave a draft. */
+    private List<ActionListener> cancelListeners = new ArrayList<>();
+
+    /**
+     * Adds a listener for cancelling a draft. Without any, the close listeners are called during a
+     * draft as well.
+     */
+    public void addCancelListener(ActionListener listener) {
+        cancelListeners.add(listener);
+    }
+
     public void setDraftMode(boolean draftMode) {
         this.draftMode = draftMode;
     }
